This story page reads every piece of character state from the launching Intent and quietly substitutes null or 0 for any key that is missing. A launch that leaves out extras wipes the character: the blank values overwrite the good save, and a missing Alice value sends the player down the Alice break-off path. The page also ignores whether its save succeeded. Missing values should instead come from the last saved state, and the player should be told when this page's progress could not be saved.

Right now onCreate pulls every value straight from the Intent. It uses getStringExtra for the six ability scores and getIntExtra with a default of 0 for the companions, the Alice values, choice, hitpoints and returnpage. A key that is absent gives null or 0 and nothing says so. Straight after that, the same values are written to the default SharedPreferences under short names such as "strength", "Alice" and "hitpoints", along with lastActivity set to 1113. So one launch that forgets its extras loses the data and also overwrites the previous good save with the blanks.

The page is opened from at least two places: the previous story page and the options screen, which builds its own Intent for this class. Both probably copy the full set of extras. Still, any one of them dropping a key is enough to trigger the silent reset, and a string key spelled slightly differently on the sending side has the same effect. The existing comments already note that a mismatch gives null or 0 rather than an error.

The most visible result involves Alice. The break-off branch tests Alice <= 8, and its comment says it covers "the default 0". Take a launch whose Intent has no Alice extra while the save holds Alice = 12. Today Alice becomes 0, 0 is saved over the 12, the text gets the break-off paragraph, the second button disappears, returnpage becomes 1114, and Choice1 opens Book2Alice1. The player lands in Alice's storyline only because a key was missing. With the fallback, Alice reads as 12, the save keeps 12, both buttons stay, and either one leads to Book2Main4 with choice set to 1 or 2.

The fix is to read each value from the Intent when the Intent actually carries the key, and from the saved preferences when it does not. I am using hasExtra rather than comparing the result with the default, because 0 is a real value here. A choice of 0 or an Alice of 0 sent on purpose has to pass through unchanged, and only a truly absent key should reach the save. For strings the same rule applies: an extra that is present but null stays null, since that is what the sender wrote.

I want two small private helpers, one for strings and one for ints. Each takes the Intent, the preferences, the extra key and the preference key. Putting the branch inline eighteen times would bury the key pairs in ternaries and make a mismatched pair hard to spot. With helpers, each read stays on one line that names both keys next to each other, which is also where a reviewer would look for a typo. The helpers are private and new, so no caller or sibling page is affected.

To support this, the SharedPreferences lookup moves up to just after getIntent, ahead of the reads, and the later save block reuses that same instance to make its editor. The save still writes the same keys with the same types and the same lastActivity value, so anything that reads the save afterwards sees the same format. The key mapping follows what the save block already uses: str to strength, dex to dexterity, con to constitution, int to intellect, wis to wisdom, char to charisma, and the companion, Alice, choice, hitpoints and returnpage keys under their own names.

The second gap is editor.commit(). Its boolean result is thrown away, so a failed write goes unnoticed, and the player may later resume from an older page without knowing why. I will check the result. When it is false, a long Toast says that progress could not be saved on this page. I am choosing a Toast over a dialog because the page should stay usable and the message should not block the story. The text is a literal rather than a new string resource, so the change stays inside this file. This requires importing android.widget.Toast. I am keeping commit rather than switching to apply, because the existing comment relies on the synchronous write, and only commit reports success.

There are a few edge cases to cover. If a key is missing from both the Intent and the save, for example on a first install with a malformed launch, the helpers return null or 0, which is exactly today's behaviour. The break-off branch still catches Alice = 0 in that case, and its comment needs to say "0 when neither the Intent nor the saved state holds a value" rather than "the default 0". A putString with a null value clears that key, so a later getString with a null default correctly gives null again. Getting an int from a key that some other code saved as a different type would throw. However, this page and probably its siblings always write these names with putInt or putString, so I will not guard against that.

Some comments go stale and need updating. The field comment saying a missing ability score "simply stays null" becomes wrong. So does the one saying an Intent without the Alice extra "gives 0". The note in gotoAliceActivity says choice is the value "that came in with this page's Intent", but it may now come from the save, so it should say it is the value this page read when it opened.

Some things stay as they are. The returnpage override to page + 1 still runs after the commit, so the saved returnpage is whatever was read, now possibly restored. The outgoing Intents carry the same keys as before. The back button stays disabled.

A test should launch the activity with an Intent that has no Alice extra, after seeding the default preferences with Alice = 12. It should then assert that the second choice button is visible, and that the preferences still hold 12 afterwards. A second case should send Alice = 0 explicitly with 12 saved and confirm that the break-off branch runs, which proves that hasExtra, not the value, decides whether the fallback is used. A third case should send a full Intent and confirm that every saved key matches the extras, so the normal path is unchanged. The commit failure is hard to force with real preferences, so the Toast is probably best checked with a stubbed editor that returns false.

I considered showing a message whenever a value is restored from the save. I decided against it. The restore is the recovery itself, and the player should see nothing unusual. A warning there would appear on launches that are working correctly from the player's point of view. The only thing the player actually needs to know is the lost save.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,8 @@
 
     /**
      * Ability scores arrive as strings and are saved and passed on unchanged; this class never
-     * parses them, so a missing extra simply stays null.
+     * parses them. A missing extra falls back to the last saved value and stays null only when
+     * nothing was saved either.
      */
     String strength, dexterity, constitution, intellect, wisdom, charisma;
     /**
@@ -40,8 +42,8 @@
      */
     int hitpoints, choice, returnpage;
     /**
-     * Companion and Alice values are read with a default of 0, so an Intent without the Alice
-     * extra gives 0, which falls into the break-off branch in onCreate.
+     * Companion and Alice values fall back to the last saved value when the Intent lacks them, and
+     * to 0 when nothing was saved; an Alice of 0 falls into the break-off branch in onCreate.
      */
     int Alice, Haley, Tristan, Philip, Fyric, Alicehitpoints, Alicetothalaff, Alicealignment, Thalantis;
     AdView mAdView;
@@ -61,35 +63,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Keys must be spelled exactly as the sending activity wrote them; a mismatch gives null
-        // for a string and 0 for an int rather than an error.
+        // Keys must be spelled exactly as the sending activity wrote them. When a key is absent
+        // from the Intent, the value last saved to the default SharedPreferences is used instead,
+        // so a launch that drops extras resumes the saved character rather than a blank one.
         Intent intent = getIntent();
-        strength = intent.getStringExtra("com.example.ddversion1.str");
-        dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        constitution = intent.getStringExtra("com.example.ddversion1.con");
-        intellect = intent.getStringExtra("com.example.ddversion1.int");
-        wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        charisma = intent.getStringExtra("com.example.ddversion1.char");
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric", 0);
-        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints", 0);
-        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff", 0);
-        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-
-        choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
-        returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", 0);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        strength = readStringExtra(intent, sharedPref, "com.example.ddversion1.str", "strength");
+        dexterity = readStringExtra(intent, sharedPref, "com.example.ddversion1.dex", "dexterity");
+        constitution = readStringExtra(intent, sharedPref, "com.example.ddversion1.con", "constitution");
+        intellect = readStringExtra(intent, sharedPref, "com.example.ddversion1.int", "intellect");
+        wisdom = readStringExtra(intent, sharedPref, "com.example.ddversion1.wis", "wisdom");
+        charisma = readStringExtra(intent, sharedPref, "com.example.ddversion1.char", "charisma");
+        Alice = readIntExtra(intent, sharedPref, "com.example.ddversion1.Alice", "Alice");
+        Haley = readIntExtra(intent, sharedPref, "com.example.ddversion1.Haley", "Haley");
+        Tristan = readIntExtra(intent, sharedPref, "com.example.ddversion1.Tristan", "Tristan");
+        Philip = readIntExtra(intent, sharedPref, "com.example.ddversion1.Philip", "Philip");
+        Fyric = readIntExtra(intent, sharedPref, "com.example.ddversion1.Fyric", "Fyric");
+        Alicehitpoints = readIntExtra(intent, sharedPref, "com.example.ddversion1.Alicehitpoints", "Alicehitpoints");
+        Alicetothalaff = readIntExtra(intent, sharedPref, "com.example.ddversion1.Alicetothalaff", "Alicetothalaff");
+        Alicealignment = readIntExtra(intent, sharedPref, "com.example.ddversion1.Alicealignment", "Alicealignment");
+        Thalantis = readIntExtra(intent, sharedPref, "com.example.ddversion1.Thalantis", "Thalantis");
+
+        choice = readIntExtra(intent, sharedPref, "com.example.ddversion1.choice", "choice");
+        hitpoints = readIntExtra(intent, sharedPref, "com.example.ddversion1.hitpoints", "hitpoints");
+        returnpage = readIntExtra(intent, sharedPref, "com.example.ddversion1.returnpage", "returnpage");
 
         // Set before the preferences write so lastActivity records 1113.
         page = 1113;
 
         // Saves the whole state under short key names; commit writes synchronously and returns
         // only once the write finishes, so the values are stored before the page is drawn.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
         // add key-value pairs
         editor.putString("strength", strength);
@@ -112,8 +115,11 @@
         editor.putInt("choice", choice);
         editor.putInt("returnpage", returnpage);
 
-        // commit changes
-        editor.commit();
+        // commit changes; a false result means nothing was written, so the player is told that
+        // this page will not be restored from the save.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Progress could not be saved on this page.", Toast.LENGTH_LONG).show();
+        }
 
 
         //set header bar, this has the menu button in it.
@@ -151,7 +157,8 @@
         });
 
 
-       // Break-off branch, for Alice at 8 or below, including the default 0: extra text is
+       // Break-off branch, for Alice at 8 or below, including 0 when neither the Intent nor the
+       // saved state holds a value: extra text is
        // appended, the second button is hidden and the first is relabelled. Its listener is then
        // replaced, since setOnClickListener keeps only the latest one, so Choice1 opens
        // Book2Alice1 and no longer sets choice.
@@ -168,6 +175,25 @@
                }
            });
        }
+    }
+
+
+    // Reads a string extra, falling back to the last saved value only when the Intent does not
+    // carry the key at all; an extra that is present but null stays null.
+    private String readStringExtra(Intent intent, SharedPreferences prefs, String extraKey, String prefKey) {
+        if (intent.hasExtra(extraKey)) {
+            return intent.getStringExtra(extraKey);
+        }
+        return prefs.getString(prefKey, null);
+    }
+
+    // Reads an int extra, falling back to the last saved value only when the Intent does not
+    // carry the key, so a deliberately sent 0 is kept.
+    private int readIntExtra(Intent intent, SharedPreferences prefs, String extraKey, String prefKey) {
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, 0);
+        }
+        return prefs.getInt(prefKey, 0);
     }
 
 
@@ -257,8 +283,8 @@
     //this takes players to Alice's storyline.
     public void gotoAliceActivity() {
         // Reached only from the break-off branch, whose listener does not touch choice, so the
-        // choice sent here is the value that came in with this page's Intent; returnpage is 1114
-        // at this point.
+        // choice sent here is the value this page read when it opened; returnpage is 1114 at this
+        // point.
         Intent intent = new Intent(this, Book2Alice1.class);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
